MatrixNode is called a matrix constructor, but it keeps nothing except a flat list of entries. A 2×2 matrix, a 1×4 matrix and a four-entry vector all become the same node and print the same way. Neither the parser nor the formatter can record or query rows and columns.

The node should be able to carry a row/column layout and report its row count, column count and individual entries. Substituted or repositioned copies should keep that layout, and a node with whole rows should print with each row in its own braces. Vectors, which are all that is built today, must behave exactly as they do now.

Today the node stores its entries as children and has no other state. Every method treats the children as one undifferentiated sequence. parseUnits merges every entry against the first. evalUnitOp rescales entries to a shared exponent. getDimensions folds the entry dimensions into one result. appendTo prints them as a single comma-separated list in braces. The class comment says as much: entries are stored flattened. The constructor takes only a kind, and newInstance and setPositionRecursive both build fresh nodes with `new MatrixNode(VECTOR)`, so any structure beyond the entry sequence would be lost the moment the node is copied.

As a result, "matrix" is only a name. A caller that wants rows, such as a formatter turning the node into a value array or a parser reading nested braces, has no way to learn how many entries form a row. Printing cannot show the difference between {{1, 2}, {3, 4}} and {1, 2, 3, 4} either. Every piece of code that deals with the shape must re-derive it from somewhere else, and after substitution or repositioning there is nowhere left to derive it from.

The smallest addition that fixes this is one integer field holding the number of entries per row, with 0 meaning "vector, no row structure". The children stay flattened in row-major order. That keeps parseUnits, evalUnitOp and getDimensions correct without touching them: unit merging, exponent sharing and dimension agreement are all per-entry checks that do not care where a row ends. A fully nested representation, with a row node holding entry nodes, would force all three of those methods to recurse through an extra level. It would also break the flattened-children assumption that the rest of the parser probably relies on. I prefer the field.

Storing rows as well as columns would be redundant, because the row count follows from the entry count. It could also drift out of sync when children are attached after construction, which is how substitute and setPositionRecursive build their nodes. So only the column count is stored. getRowCount computes 0 for an empty node and 1 for a non-empty vector. Otherwise it computes the entry count divided by the column count, rounded up so that a trailing partial row is still counted. hasRegularShape reports whether the entries fill whole rows, and a vector is always regular.

The existing one-argument constructor stays and delegates with a column count of 0. The parser builds nodes with `new MatrixNode(VECTOR)`, and that line keeps producing exactly the node it produces today. A second constructor takes the column count explicitly. Negative counts are rejected with an IllegalArgumentException through a small private static check, shared by that constructor and the public setColumnCount. I keep the check static and call it directly in the constructor so that construction does not go through an overridable public setter. getColumnCount and isVector expose the state.

getEntry(row, column) is the accessor a formatter really wants. For a vector the width is the entry count, so row 0 with any valid column returns that entry. For a shaped node the index is row times columnCount plus column. A negative row or column, a column at or past the width, or an index past the last child throws IndexOutOfBoundsException naming the requested position. That way a ragged last row is reported instead of silently reaching into the next row.

Two places construct copies and must keep the layout. newInstance now passes the column count, so substitute, which builds its replacement through newInstance, keeps the shape with no change to its own logic. Only its comment needs to say so. setPositionRecursive builds its replacement node directly, so it passes the column count too, and its comment is extended to say the new node keeps it.

One subtlety there is that setPositionRecursive drops the first and last children, and appendTo skips LBRACE children and stops at an RBRACE child. The brace tokens are therefore probably still present as children before repositioning and gone afterwards. The column count describes the real entries, which is what remains after repositioning, so carrying it over unchanged is right. The accessors index children directly and are meant for the repositioned node.

appendTo is the one place whose output changes, and only for nodes that carry a column count. I want to keep writing straight into the caller's StringBuilder rather than printing each entry into a scratch buffer. A child's appendTo might depend on what already precedes it; appendPrefix in this class, for instance, looks at the buffer length. To do that, a small helper first counts the entries that appendTo would print, with the same skip-LBRACE and stop-at-RBRACE rules. Nesting is then used only when the node is not a vector, at least one entry is printed, and the printed count is a multiple of the column count. Otherwise the output falls back to the flat form, so a shape that does not fit never produces unbalanced braces.

In the printing loop, a running position counts printed entries. In nested form a row starts whenever the position is a multiple of the column count. Between rows the separator becomes "}, " followed by "{", and within a row it stays ", ". One extra closing brace ends the last row before the outer one. In flat form the separator logic is exactly the old didComma behaviour: ", " before every printed entry but the first, each entry at precedence 0.

Take entries a, b, c, d. With the default node, both today and afterwards, appendTo yields "{a, b, c, d}". With a column count of 2 the new code yields "{{a, b}, {c, d}}". getRowCount gives 2, and getEntry(1, 0) returns the node for c. Now take entries a, b, c with a column count of 2. Three is not a multiple of two, so appendTo prints "{a, b, c}", the same flat text as today. getRowCount gives 2, hasRegularShape is false, and getEntry(1, 1) throws because index 3 is past the last child. A node with no entries prints "{}" whatever its column count.

I deliberately leave appendPrefix alone. Its comment says the entry count follows the "(MAT)" tag so that the prefix form can be read back without a closing marker. Whatever reads it back probably expects exactly the tag and then the count. Adding a column count there would change that format for every reader, and the task does not ask for it. The prefix form therefore still describes the entries only. parseUnits, evalUnitOp and getDimensions also stay as they are, because the layout does not change what they compute.

Tests should pin down several things. A node from the one-argument constructor prints exactly as before, including the empty case and a node with LBRACE and RBRACE children. A 2×2 and a 1×3 node print nested, the latter as "{{a, b, c}}", which tells a one-row matrix apart from a vector. A non-divisible node falls back to flat printing. getRowCount, getColumnCount, isVector and hasRegularShape return the expected values for empty, vector, regular and ragged nodes. getEntry returns the right child and throws at each boundary. A negative column count is rejected by both the constructor and setColumnCount. A substituted node and a repositioned node keep the column count of the original.

@@ -1,6 +1,7 @@
 /*
- * Parse tree node for a matrix whose entries are its children in order. Its other methods print
- * it, check that entries agree on units and dimensions, and rescale entries to a shared exponent.
+ * Parse tree node for a matrix whose entries are its children in order, read row by row when the
+ * node carries a column count. Its other methods print it, check that entries agree on units and
+ * dimensions, and rescale entries to a shared exponent.
  * Substitution builds a new node only when at least one entry changes.
  */
 package com.zentaria.util.classes.exprparser;
@@ -14,19 +15,94 @@
 
 /**
  * Node for a matrix constructor. Matrix entries are stored flattened as
- * children of the node.
+ * children of the node, in row-major order. A node without a column count
+ * is a vector: all entries form a single row and it prints as one flat
+ * list. A node with a column count splits its entries into rows of that
+ * length.
  */
 public class MatrixNode extends ExprNode2
 {
+	/** Number of entries per row, or 0 for a vector without row structure. */
+	private int columnCount;
+
 	public MatrixNode(int kind)
 	{
+		this(kind, 0);
+	}
+
+	/**
+	 * Creates a matrix node whose entries are read in rows of the given
+	 * length. A column count of 0 creates a vector.
+	 */
+	public MatrixNode(int kind, int columnCount)
+	{
 		super(kind);
+		this.columnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
 	public ExprNode2 newInstance()
 	{
-		return new MatrixNode(VECTOR);
+		return new MatrixNode(VECTOR, columnCount);
+	}
+
+	/**
+	 * Returns the number of entries per row, or 0 when the node is a vector.
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of entries per row. 0 turns the node into a vector;
+	 * negative counts are rejected.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		this.columnCount = checkColumnCount(columnCount);
+	}
+
+	/** Returns true when the node has no row structure. */
+	public boolean isVector()
+	{
+		return columnCount == 0;
+	}
+
+	/**
+	 * Returns true when the entries fill whole rows of the column count.
+	 * A vector is always regular.
+	 */
+	public boolean hasRegularShape()
+	{
+		return isVector() || (childCount() % columnCount == 0);
+	}
+
+	/**
+	 * Returns the number of rows: 0 for an empty node, 1 for a non-empty
+	 * vector, otherwise the entry count divided by the column count, with a
+	 * last partial row counted when the shape is not regular.
+	 */
+	public int getRowCount()
+	{
+		int count = childCount();
+		if (count == 0)
+			return 0;
+		if (isVector())
+			return 1;
+		return (count + columnCount - 1) / columnCount;
+	}
+
+	/**
+	 * Returns the entry at the given row and column, both counted from 0.
+	 */
+	public ExprNode2 getEntry(int row, int column)
+	{
+		int width = isVector() ? childCount() : columnCount;
+		int index = row * width + column;
+		if ((row < 0) || (column < 0) || (column >= width) || (index >= childCount()))
+			throw new IndexOutOfBoundsException("Matrix entry " + row + ", " + column);
+		return getChildNode(index);
 	}
 	
 	@Override
@@ -53,9 +129,9 @@
 		super.setPositionRecursive(positionInParent, parserPosition);
 		
 		// Replaces this node in its parent with a new node holding all children except the first
-		// and last. Example: children 0 to 4 move 1, 2 and 3 into slots 0, 1 and 2. With two or
-		// fewer children the new node is empty.
-		MatrixNode newParent = new MatrixNode(VECTOR);
+		// and last, with the same column count. Example: children 0 to 4 move 1, 2 and 3 into
+		// slots 0, 1 and 2. With two or fewer children the new node is empty.
+		MatrixNode newParent = new MatrixNode(VECTOR, columnCount);
 		for (int i = 1; i < childCount() - 1; i++)
 			getChildNode(i).attachTo(newParent, i-1);
 		
@@ -153,8 +229,12 @@
 	@Override
 	public void appendTo(StringBuilder sb, Map<String, String> variableMap, int precedence)
 	{
+		// A vector, or a node whose printed entries do not fill whole rows, prints as one flat
+		// list. Otherwise each row of columnCount entries gets its own braces inside the outer ones.
+		int printed = countPrintedEntries();
+		boolean nested = !isVector() && (printed > 0) && (printed % columnCount == 0);
 		sb.append("{");
-		boolean didComma = false;
+		int position = 0;
 		for (int i = 0; i < childCount(); ++i)
 		{
 			ExprNode2 child = getChildNode(i);
@@ -164,14 +244,41 @@
 			if (child.getType() == RBRACE)
 				break;
 			// Entries are separated by a comma and a space, with none before the first printed
-			// entry, and each is printed with precedence 0.
-			if (didComma)
-				sb.append(", ");
-			else
-				didComma = true;
+			// entry, and each is printed with precedence 0. In nested form the separator between
+			// rows falls between the row braces.
+			boolean rowStart = nested && (position % columnCount == 0);
+			if (position > 0)
+			{
+				if (rowStart)
+					sb.append("}, ");
+				else
+					sb.append(", ");
+			}
+			if (rowStart)
+				sb.append("{");
 			child.appendTo(sb, variableMap, 0);
-		}
+			++position;
+		}
+		if (nested)
+			sb.append("}");
 		sb.append("}");
+	}
+
+	// Counts the entries appendTo prints: children of kind 26 are skipped and kind 27 ends the
+	// count.
+	private int countPrintedEntries()
+	{
+		int printed = 0;
+		for (int i = 0; i < childCount(); ++i)
+		{
+			ExprNode2 child = getChildNode(i);
+			if (child.getType() == LBRACE)
+				continue;
+			if (child.getType() == RBRACE)
+				break;
+			++printed;
+		}
+		return printed;
 	}
 	
 	@Override
@@ -179,7 +286,8 @@
 			Map<String, String> separatorDotMap)
 	{
 		// Entries are substituted first. If every result is the same object as its entry, this
-		// node is returned unchanged; otherwise a new node takes the results in order.
+		// node is returned unchanged; otherwise a new node from newInstance, with the same column
+		// count, takes the results in order.
 		ExprNode2 [] substTable = new ExprNode2[childCount()];
 		boolean allNodesFirst = true;
 		for (int i = 0; i < childCount(); ++i)
@@ -199,4 +307,11 @@
 		return newNode;
 	}
 
+	private static int checkColumnCount(int columnCount)
+	{
+		if (columnCount < 0)
+			throw new IllegalArgumentException("Negative column count " + columnCount);
+		return columnCount;
+	}
+
 }
